Mesh parts with more than 65535 vertices only draw correctly when they are triangle lists or points. A large line list joins the wrong endpoints after the first chunk, a large line strip has a gap, and a large triangle strip loses triangles and has the rest facing the wrong way. Large parts in these three modes should look exactly as if drawn in one go, still with no more than 65535 vertices per draw call. Triangle lists and points must be drawn as they are now. Triangle fans and line loops may stay as they are, but that limit should be documented.

The inner loop of draw cuts each part into runs of 65535 vertices and hands each run to glDrawArrays with this.mode. Both the run length and the amount added to offset are that same fixed number, whatever the mode is. The comment beside it justifies this for triangle lists only: 65535 is a multiple of 3, so no triangle straddles a boundary. Points are safe too, since every vertex stands alone. For the other modes the argument does not hold, and nothing in the loop accounts for them.

GL_LINES is the plainest failure. 65535 is odd, so the first chunk ends with half a segment, and the next one starts on the vertex that should have completed it. A part of 100000 vertices is drawn today as (0, 65535) and (65535, 34465). The first call gives 32767 segments and drops a vertex; the second pairs 65535 with 65536, 65537 with 65538 and so on, so every segment in it joins endpoints that do not belong together. With a chunk of 65534 the calls become (0, 65534) and (65534, 34466), which give 32767 and 17233 segments, the full 50000.

Strips fail differently, because neighbouring primitives share vertices. A line strip cut without overlap loses the segment between the two chunks, so each chunk has to begin on the last vertex of the previous one. A triangle strip needs two shared vertices, and it has a second constraint: the winding of its triangles alternates, so a chunk that starts at an odd position turns every triangle in it around. With face culling on, that would make the remainder of the surface disappear.

For a triangle strip of 100000 vertices the present lines issue (0, 65535) and (65535, 34465). That is 65533 plus 34463 triangles, two short of the 99998 the strip describes, and the second group starts at an odd offset and is flipped. Holding chunks to 65534 vertices with an overlap of 2 gives a step of 65532, which is even. The calls become (0, 65534) and (65532, 34468), yielding 65532 and 34466 triangles: all 99998, with the winding intact.

So two values per mode describe everything: how many vertices a chunk may hold and how many it shares with the one before. I put them in getChunkSize and getChunkOverlap, and draw derives the step from them once, before the loop over the parts, since the mode is the same for all of them. I considered a single smaller chunk that suits every list mode, such as a multiple of 6, but that would alter the calls for triangle lists for no benefit and would still leave strips broken. Indexed drawing is no better: it would need index buffers, and unsigned short indices cannot reach past the same range anyway.

The overlap makes the end of the loop matter. A line strip of exactly 65535 vertices fits in one chunk, yet the next offset would be 65534, still below count, and the loop would issue a pointless call for one vertex. I therefore leave the loop as soon as a chunk reaches the end of the part. A count of zero still draws nothing, and a very short strip still gets its single call. Since vertexOffset keeps advancing by the full count, the overlap never leaks into the following part.

Fans and line loops I deliberately leave alone. Each later chunk of a fan would need the fan's first vertex again, and a split loop would need its first vertex to close, but glDrawArrays can only read consecutive vertices. Supporting them would mean copying vertex data, which is a separate piece of work. They fall into the default case and keep the chunks they get today, and the header comment now says that such parts should stay within 65535 vertices.

For callers the interface does not move: MeshNode walks the parts of its mesh, and the signature of draw is unchanged. What differs is the sequence of glDrawArrays calls for line lists and strips near or above the limit. A triangle strip of exactly 65535 vertices, for instance, now takes two calls, (0, 65534) and (65532, 3), where one sufficed; the picture is the same, and I prefer that to a special case.

A test should use a GL10 stand-in that records the first and count arguments. It should pin the pairs above for GL_LINES and GL_TRIANGLE_STRIP, and (0, 65535) followed by (65534, 34466) for a line strip of 100000. It should also pin 65535, 65535 and 18930 for a triangle list of 150000, a single call for a line strip of exactly 65535, and a second part that starts right at the first part's count. The fields are private, so the test will probably have to fill them by reflection.

@@ -1,7 +1,10 @@
 /*
  * Draws one run of vertex arrays with glDrawArrays, split into parts by vertexCounts and into
- * chunks of at most 65535 vertices. Each call sets every client array state afresh, so nothing
- * enabled by an earlier part carries over.
+ * chunks of at most 65535 vertices. Lists are cut between primitives and strips overlap by the
+ * vertices that neighbouring primitives share, so a chunked part looks the same as an unchunked
+ * one. Triangle fans and line loops cannot be cut that way and should stay within 65535 vertices
+ * per part. Each call sets every client array state afresh, so nothing enabled by an earlier part
+ * carries over.
  */
 package com.renvinor.render3;
 
@@ -11,6 +14,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class MeshPart {
+	// Upper limit on the vertices of a single glDrawArrays call
+	private static final int MAX_CHUNK_VERTICES = 65535;
+
 	private String name;
 	private int mode;
 	private int[] vertexCounts;
@@ -22,6 +28,32 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	// Returns how many vertices one chunk may hold in the given mode.
+	private static int getChunkSize(int mode) {
+		switch (mode) {
+		case GL10.GL_LINES:
+			// An even size never splits a segment.
+		case GL10.GL_TRIANGLE_STRIP:
+			// An even size with an overlap of 2 starts every chunk at an even vertex, which
+			// keeps the alternating winding of the strip.
+			return MAX_CHUNK_VERTICES - 1;
+		default:
+			return MAX_CHUNK_VERTICES;
+		}
+	}
+
+	// Returns how many vertices a chunk repeats from the end of the chunk before it.
+	private static int getChunkOverlap(int mode) {
+		switch (mode) {
+		case GL10.GL_LINE_STRIP:
+			return 1;
+		case GL10.GL_TRIANGLE_STRIP:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	public void draw(GL10 gl, DrawMode drawMode) {
@@ -58,6 +90,8 @@
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
 
+		int chunkSize = getChunkSize(this.mode);
+		int chunkStep = chunkSize - getChunkOverlap(this.mode);
 		int vertexOffset = 0;
 		int[] counts;
 		int partCount = (counts = this.vertexCounts).length;
@@ -66,14 +100,19 @@
 			int count = counts[i];
 			int offset = 0;
 
-			// Draw each part in chunks of at most 65535 vertices
+			// Draw each part in chunks that fit the mode
 			while (offset < count) {
-				int partialCount = Math.min(65535, count - offset);
+				int partialCount = Math.min(chunkSize, count - offset);
 				gl.glDrawArrays(this.mode, vertexOffset + offset, partialCount);
 
-				// Example: a count of 150000 draws 65535, 65535 and 18930 vertices. Because 65535
-				// is a multiple of 3, a triangle list never splits a triangle across chunks.
-				offset += 65535;
+				// Stepping on from the last chunk would only draw its shared vertices again.
+				if (offset + partialCount >= count)
+					break;
+
+				// Example: a triangle list of 150000 draws 65535, 65535 and 18930 vertices. Because
+				// 65535 is a multiple of 3, it never splits a triangle across chunks. A triangle
+				// strip of 100000 draws 65534 vertices from 0 and 34468 from 65532.
+				offset += chunkStep;
 			}
 			// Parts lie back to back in the arrays, so the next part starts right after this
 			// part's count.
